The find screen misbehaves when a search returns no words. A Data state with an empty list hides the no-result text and shows the bottom menu over a blank list. Returning to Idle also leaves that menu visible after the words are cleared. An empty result should look empty.

In the Data branch, every result is handled the same way. The no-result text is set to 8 (View.GONE), the adapter receives the list and redraws, the bottom menu is set to 0 (View.VISIBLE), and the loading indicator is hidden. Nothing checks whether the list has any words. A search with no matches arrives as Data holding an empty list. The user then sees an empty list, no explanation, and a bottom menu with nothing to act on. The Idle branch has the same problem from the other side. It hides the loading indicator, clears the words and shows the no-result text, but it never touches cardBottomMenu. If an earlier Data state made the menu visible, it stays visible over the cleared list.

For the Data branch, I keep the early txtNoResult.setVisibility(8) and branch only where the bottom menu is set. By that point the words are known. An empty list turns the no-result text back on and sets the menu to 8; a non-empty list shows the menu as before. I could fetch the words first and compute both visibilities up front. That would move the data null check ahead of the binding null check and the uninitialized-adapter check, which changes which failure comes first, so I avoid it. For Idle, I hide the menu right after the loading indicator, through the same binding.

Examples under the current code: Data with an empty list ends with txtNoResult gone, cardBottomMenu visible and the loading indicator gone. Data with ["cat"] after that shows the list and the menu. Idle after that clears the words and shows the no-result text, but the menu stays visible. Under the new code: Data with an empty list ends with txtNoResult visible, the menu gone and the loading indicator gone. Data with ["cat"] behaves exactly as today. Idle now also sets the menu to gone.

The adapter still receives the empty list and redraws, so stale words disappear in both branches. The comment above the Data branch describes the menu as always shown, so it has to be corrected. The menu probably only works on displayed words, which is why hiding it with them is right. A test should check three things. Data with an empty list leaves txtNoResult at 0 and cardBottomMenu at 8. Data with words leaves them at 8 and 0. Idle following Data leaves cardBottomMenu at 8.

@@ -65,8 +65,9 @@
                   FragmentFindBinding dataBinding = (FragmentFindBinding) fragment.binding;
                   Intrinsics.checkNotNull(dataBinding);
                   // 8 is View.GONE: the no-result text is removed, the adapter gets the new list,
-                  // the bottom menu is shown with 0 (View.VISIBLE) and the loading indicator is
-                  // removed.
+                  // the bottom menu is shown with 0 (View.VISIBLE) when the list has words, and the
+                  // loading indicator is removed. An empty list brings the no-result text back and
+                  // keeps the bottom menu gone.
                   dataBinding.txtNoResult.setVisibility(8);
                   FindWordAdapter dataAdapter = fragment.adapter;
                   // A null adapter means the lateinit property was never set; this throws
@@ -84,7 +85,12 @@
                   dataAdapter.notifyDataSetChanged();
                   FragmentFindBinding resultsBinding = (FragmentFindBinding) fragment.binding;
                   Intrinsics.checkNotNull(resultsBinding);
-                  resultsBinding.cardBottomMenu.setVisibility(0);
+                  if (words.isEmpty()) {
+                     resultsBinding.txtNoResult.setVisibility(0);
+                     resultsBinding.cardBottomMenu.setVisibility(8);
+                  } else {
+                     resultsBinding.cardBottomMenu.setVisibility(0);
+                  }
                   FragmentFindBinding progressBinding = (FragmentFindBinding) fragment.binding;
                   Intrinsics.checkNotNull(progressBinding);
                   progressBinding.loadingIndicator.setVisibility(8);
@@ -92,6 +98,8 @@
                   FragmentFindBinding idleBinding = (FragmentFindBinding) fragment.binding;
                   Intrinsics.checkNotNull(idleBinding);
                   idleBinding.loadingIndicator.setVisibility(8);
+                  // The bottom menu only acts on shown words, so it goes away with them.
+                  idleBinding.cardBottomMenu.setVisibility(8);
                   FindWordAdapter idleAdapter = fragment.adapter;
                   if (idleAdapter == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("adapter");
